When the launcher restores widgets from a backup, it gives them new widget IDs, but each shortcut stays stored under its old ID. The restored widgets then come up as blank default shortcuts, and the old entries linger forever. The preferences should be able to move stored shortcuts from a list of old IDs to a matching list of new IDs in one step. Moving must keep any custom icon file in place and must not mix up entries when an old ID is also one of the new IDs. Callers also need a way to tell whether an ID has a stored shortcut at all.

Each widget's shortcut is stored as six keys, each a field name, an underscore and the widget ID. The class offers three operations: save, load and delete. None of them can carry an entry from one ID to another. That matters when the launcher restores widgets under fresh IDs after a backup. At that point the stored data is keyed by IDs that no longer exist, and the live widgets have nothing stored for them.

A caller could try to build a move out of the existing pieces by loading the old ID, saving under the new one and deleting the old one. That breaks in two ways. First, deleteFileShortcut removes a custom icon file from storage before it removes the keys. A move built this way would delete the very icon that the new entry still points to. Second, a restore can hand out ID lists in which an old ID reappears as a new ID. Moving pairs one by one would overwrite an entry before it has been moved itself.

I also cannot tell whether an old ID actually had anything stored. loadFileShortcut falls back to defaults for missing keys, so an unknown ID still yields a shortcut object. Moving that would write a default entry under the new ID. I want a way to check for a stored entry, and every key saveFileShortcut writes serves equally well as a marker. I use "filePath_" plus the ID through prefs.contains. Widget configuration probably always saves all six keys together, so one key is enough.

The plan has four parts. First comes a public check for whether an ID has a stored shortcut. Second, saveFileShortcut splits into a private part that only puts the values and a public part that puts and commits, so a batch can commit once. Third, the six remove calls move into a private helper that deleteFileShortcut now calls before its commit. Fourth, a public method takes the old and new ID arrays. It throws an IllegalArgumentException if their lengths differ, and leaves the icon file alone. saveFileShortcut and deleteFileShortcut behave exactly as before for their current callers. Each still commits once, and delete still removes the icon file first.

The move works in three passes over the arrays. The first pass loads every old entry that exists into a FileShortcut array, leaving null where nothing is stored. The second pass removes the keys of each old ID that had an entry. The third pass puts each loaded shortcut under its new ID. A single commit ends the batch. Because all reads come before any writes, the overlap case is safe. The remove-then-put order on the shared editor also works when an old ID is a new ID, since the editor keeps its pending changes in a map: a later put on the same key replaces an earlier remove.

For example, take old IDs 4 and 7 and new IDs 7 and 9, with shortcuts stored under both 4 and 7. Today nothing moves them, so widget 9 loads a default shortcut with an empty label and file path. Chaining load, save and delete would first overwrite 7 with 4's shortcut, then move that same shortcut to 9, and the deletes would remove 4's custom icon file. With the new code, both shortcuts are read first. Keys for 4 and 7 are removed, then 4's shortcut is written under 7 and 7's under 9, and every icon file stays where it is. If ID 4 had nothing stored, its slot stays null. Nothing is removed for it and nothing is written under 7, though 7's own entry still moves to 9.

Booleans written back by the move come from prefs.getBoolean, so the unboxing in the put helper cannot hit a null flag. The existing comment about that now sits in the helper, where it stays true. The widget provider will probably call the move from its restore callback. That wiring is outside this class.

A test should cover several cases. Saving under two overlapping IDs and moving them should let each new ID load the right label and path. Afterwards hasFileShortcut should be false for an old ID that is not also a new one. A custom icon file should still exist after the move. Arrays of different lengths should throw. An old ID with no stored entry should leave its new ID without an entry.

@@ -24,7 +24,20 @@
 		editor = prefs.edit();
 	}
 	
+	/**
+	 * Tells whether a shortcut has been saved for the widget ID; loadFileShortcut cannot, since it
+	 * returns a default shortcut for unknown IDs.
+	 */
+	public boolean hasFileShortcut(int appWidgetId){
+		return prefs.contains("filePath_" + appWidgetId);
+	}
+	
 	public void saveFileShortcut(int appWidgetId, FileShortcut fileShortcut){
+		putFileShortcut(appWidgetId, fileShortcut);
+		editor.commit();
+	}
+	
+	private void putFileShortcut(int appWidgetId, FileShortcut fileShortcut){
 		editor.putString("iconPath_" + appWidgetId, fileShortcut.getIconPath());
 		// The Boolean getters are unboxed here, so a null flag throws a NullPointerException.
 		editor.putBoolean("editIcon_" + appWidgetId, fileShortcut.getEditIconVisibility());
@@ -32,7 +45,6 @@
 		editor.putString("label_" + appWidgetId, fileShortcut.getLabel());
 		editor.putString("filePath_" + appWidgetId, fileShortcut.getFilePath());
 		editor.putString("mimeType_" + appWidgetId, fileShortcut.getMimeType());
-		editor.commit();
 	}
 	
 	/**
@@ -60,12 +72,46 @@
 			iconFile.delete();
 		}
 
+		removeKeys(appWidgetId);
+		editor.commit();
+	}
+	
+	/**
+	 * Moves stored shortcuts to new widget IDs, as needed when widgets are restored from a backup
+	 * under different IDs; oldAppWidgetIds[i] moves to newAppWidgetIds[i]. Unlike
+	 * deleteFileShortcut, a custom icon file is kept, since the moved shortcut still points to it.
+	 * All entries are read before any is written, so an ID that is both an old and a new ID is not
+	 * overwritten before it has been moved. Old IDs without a stored shortcut are skipped.
+	 */
+	public void moveFileShortcuts(int[] oldAppWidgetIds, int[] newAppWidgetIds){
+		if (oldAppWidgetIds.length != newAppWidgetIds.length){
+			throw new IllegalArgumentException("Widget ID arrays differ in length");
+		}
+		FileShortcut[] fileShortcuts = new FileShortcut[oldAppWidgetIds.length];
+		for (int i = 0; i < oldAppWidgetIds.length; i++){
+			if (hasFileShortcut(oldAppWidgetIds[i])){
+				fileShortcuts[i] = loadFileShortcut(oldAppWidgetIds[i]);
+			}
+		}
+		for (int i = 0; i < oldAppWidgetIds.length; i++){
+			if (fileShortcuts[i] != null){
+				removeKeys(oldAppWidgetIds[i]);
+			}
+		}
+		for (int i = 0; i < newAppWidgetIds.length; i++){
+			if (fileShortcuts[i] != null){
+				putFileShortcut(newAppWidgetIds[i], fileShortcuts[i]);
+			}
+		}
+		editor.commit();
+	}
+	
+	private void removeKeys(int appWidgetId){
 		editor.remove("iconPath_" + appWidgetId);
 		editor.remove("editIcon_" + appWidgetId);
 		editor.remove("fileExtension_" + appWidgetId);
 		editor.remove("label_" + appWidgetId);
 		editor.remove("filePath_" + appWidgetId);
-		editor.remove("mimeType_" + appWidgetId);	
-		editor.commit();
+		editor.remove("mimeType_" + appWidgetId);
 	}
 }
